The expense list adapter's bind method is hard to follow. It looks up the same list entry dozens of times and gives the same click listener to the parent layout twice. Each status branch sets the status text again even though it is already set. The whole-number amount conversion is copied for both amounts into a variable called numberOfLeaves. The null-safe flag test and the left-icon setup are also repeated. Please tidy this so each concern appears once. Every row must look and react exactly as it does now, so later changes to the row touch one place.

The bind method in this adapter does one job, turning an ExpenseModel at a position into the row's text, colours and icons. It reaches that model by calling mList.get(position) again for every field and every test. A single bind reads the list about twenty times, and several conditions spell out the lookup more than once. For example, the intermediate-approval test calls getStatus twice inside one expression. The noise hides what each step decides.

Several pieces of logic are written twice or more. The reimbursable and billable amounts each go through the same Double.valueOf, doubleValue and int cast, then String.valueOf. Both results are stored in a variable named numberOfLeaves, which has nothing to do with expenses. The "not null and true" test is written out in full for the deletable, submitable and downloadable flags. The submit and download branches are identical apart from the drawable and the tag string: each sets visibility to VISIBLE, loads a drawable and sets a tag.

The status colouring repeats a line in every branch. The status text is set just before the violation block, and then all five branches of the colour chain set the same text again. The only real difference between the branches is the colour resource id. The parent layout's click listener is also set twice: once just after the status text, and again at the end of the method together with the two icon listeners. The first one is always overwritten before the bind returns, so it does nothing.

I want one local, item, fetched once at the top. One local, status, is read once and used for the text and for every contains test. The colour chain should only pick a colour resource id, and one setTextColor call afterwards applies it. Three small private helpers cover the other repeats. toWholeAmount holds the truncating conversion. isSet holds the null-safe Boolean test. showLeftAction shows the left icon with a given drawable and tag. The duplicate parent listener goes, and the remaining one at the end stays where it is.

The code itself suggests another option: capture item inside the click lambdas instead of calling mList.get(position) when tapped. I am not doing that. Today each lambda looks up the list when the tap happens, and the existing comment says so. If the fragment replaced an entry in the shared list without rebinding, the captured object would differ from what gets looked up now. That would be a change in behaviour, not a cleanup. So the listeners keep their current bodies. I move the note about capturing the position next to them, because the line it sat on is going away.

I also considered making the violation icon go through isSet. The current test unboxes getViolation directly, so if that getter returns a Boolean, a null value throws today. Routing it through isSet would quietly turn that into a hidden icon. To keep behaviour identical I only collapse the if/else into a conditional expression on item.getViolation(), which unboxes the same way.

Order matters in a few places, and I keep it. The reimbursable text is still set before the billable amount is parsed, so if the billable value is malformed, the same field is left filled in when Double.valueOf throws. The status text is still set before the contains tests run. A null status still reaches setText first and then throws from status.contains, which the comment above the chain already describes. The check for "App" together with "Level" still comes before the plain "App" check, so intermediate approvals keep colorPrimary.

The helper signatures depend on types I can only infer. toWholeAmount takes a String, because the existing comment speaks of a "non-numeric amount" throwing from Double.valueOf. That points to the amount getters probably returning String. The flag getters are compared against null, so they must be Boolean, not primitive, and isSet(Boolean) fits them. getSubmittedOn is compared with "" and passed to formatDate(String), so keeping it in a String local is safe.

The date branch keeps its exact condition: not null and not equal to the empty string. The only difference is that it reads submittedOn once instead of calling the getter three times. A value of "05-03-2021" still goes through formatDate and displays "Mar 05" with 2021 on the next line. An empty string still displays "NA".

Here are two examples. For an item with reimbursable amount "99.99", billable amount "12.5" and status "Approved", the present code sets the texts "99" and "12" through two copies of the cast and leaves numberOfLeaves at 12. It sets "Approved" twice over: once before the chain and once inside the green branch, then colours it with circle_green. After the change, toWholeAmount gives "99" and "12", the text "Approved" is set once, statusColor becomes R.color.circle_green, and one setTextColor applies it. The row looks the same.

A second example is an item with status "Approved Level 1", submitable null and downloadable true. The present code takes the first branch, giving colorPrimary. The submit test fails on null, so it falls to the download branch, which shows ic_download with tag "download". The new code takes the same branch for colorPrimary. isSet(null) is false, isSet(true) is true, and showLeftAction shows ic_download and sets the tag "download". When both flags are true, submit still wins, because its test still comes first.

The comments need small repairs. The truncation note on the amounts moves into the javadoc of toWholeAmount, with the same "99.99" to 99 example and the same warning about null or non-numeric input. The else-branch note about every branch setting a colour now says every branch picks one. That stays true, because statusColor is assigned on every path and applied unconditionally, so a reused holder still never keeps the previous item's colour. The note that INVISIBLE keeps each icon's space stays accurate, because both conditional expressions still choose between VISIBLE and INVISIBLE.

No caller notices any of this. The constructor, the listener interface calls and the holder fields are untouched. The fragment still builds the adapter as new MyExpenseRVAdapter(getActivity(), this, mExpenseList) and gets the same rows. The new helpers are private, and no import is needed: ImageView, View and ExpenseModel are already imported.

A test should bind a few representative models and check the visible state of a holder. The cases are: an intermediate-level approval, a full approval, a rejection, a "Not Submitted" status and an unknown status, each checked for text and colour. It should cover flag combinations of null, false and true for deletable, submitable and downloadable, checking visibility and tags. It should check fractional amounts such as "99.99" and "-0.5", which truncate to "99" and "0". Rebinding one holder from a green row to an unknown-status row should show colorPrimary, and the left tag should clear to "" when neither flag is set.

@@ -57,80 +57,63 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyExpenseRVAdapter.MyViewHolder holder, final int position) {
-        holder.textReportTitle.setText(mList.get(position).getReportTitle());
-        holder.textReportId.setText(mList.get(position).getVisibleReportId());
+        // Read the item once for display; the click listeners below still look it up on tap.
+        final ExpenseModel item = mList.get(position);
+        holder.textReportTitle.setText(item.getReportTitle());
+        holder.textReportId.setText(item.getVisibleReportId());
         // A null or empty submission date shows "NA" instead of going through formatDate.
-        if (mList.get(position).getSubmittedOn() != null && !(mList.get(position).getSubmittedOn().equals(""))) {
-            holder.textDate.setText(formatDate(mList.get(position).getSubmittedOn()));
+        String submittedOn = item.getSubmittedOn();
+        if (submittedOn != null && !(submittedOn.equals(""))) {
+            holder.textDate.setText(formatDate(submittedOn));
         } else {
             holder.textDate.setText("NA");
         }
-        // Parsing to double and casting to int truncates toward zero, so "99.99" displays 99. A
-        // null or non-numeric amount throws from Double.valueOf.
-        int numberOfLeaves = (int) Double.valueOf(mList.get(position).getReimbursableAmount()).doubleValue();
-        holder.textReimbursableAmount.setText(String.valueOf(numberOfLeaves));
+        // Both amounts are shown as whole numbers; see toWholeAmount.
+        holder.textReimbursableAmount.setText(toWholeAmount(item.getReimbursableAmount()));
+        holder.textBillableAmount.setText(toWholeAmount(item.getBillableAmount()));
 
-        numberOfLeaves = (int) Double.valueOf(mList.get(position).getBillableAmount()).doubleValue();
-        holder.textBillableAmount.setText(String.valueOf(numberOfLeaves));
+        String status = item.getStatus();
+        holder.textStatus.setText(status);
 
-        holder.textStatus.setText(mList.get(position).getStatus());
-
-        // The lambda captures the position given to this bind and reads mList when tapped.
-        holder.layoutParent.setOnClickListener(v -> mOnAdapterInteractionListener.OnItemClickListener(v, mList.get(position)));
-        if (mList.get(position).getViolation()) {
-            holder.imgViolation.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgViolation.setVisibility(View.INVISIBLE);
-        }
+        holder.imgViolation.setVisibility(item.getViolation() ? View.VISIBLE : View.INVISIBLE);
 
         // The "App" plus "Level" test must run before the plain "App" test, or an intermediate
         // approval would take the green colour. Matching is case-sensitive, and a null status
         // throws here.
-        if (mList.get(position).getStatus().contains("App") && mList.get(position).getStatus().contains("Level")) {//approved at an intermediate level
-            holder.textStatus.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            holder.textStatus.setText(mList.get(position).getStatus());
-
-        } else if (mList.get(position).getStatus().contains("App")) {//completely approved
-            holder.textStatus.setText(mList.get(position).getStatus());
-            holder.textStatus.setTextColor(mContext.getResources().getColor(R.color.circle_green));
-        } else if (mList.get(position).getStatus().contains("Rej")) {//completely rejected
-            holder.textStatus.setText(mList.get(position).getStatus());
-            holder.textStatus.setTextColor(mContext.getResources().getColor(R.color.circle_red));
-        } else if (mList.get(position).getStatus().contains("Not Submitted")) {//not submitted
-            holder.textStatus.setText(mList.get(position).getStatus());
-            holder.textStatus.setTextColor(mContext.getResources().getColor(R.color.darkGrey));
+        int statusColor;
+        if (status.contains("App") && status.contains("Level")) {//approved at an intermediate level
+            statusColor = R.color.colorPrimary;
+        } else if (status.contains("App")) {//completely approved
+            statusColor = R.color.circle_green;
+        } else if (status.contains("Rej")) {//completely rejected
+            statusColor = R.color.circle_red;
+        } else if (status.contains("Not Submitted")) {//not submitted
+            statusColor = R.color.darkGrey;
         } else {
-            // Unmatched wording gets colorPrimary. Because every branch sets a colour, a reused
+            // Unmatched wording gets colorPrimary. Because every branch picks a colour, a reused
             // holder never shows the previous item's status colour.
-            holder.textStatus.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            holder.textStatus.setText(mList.get(position).getStatus());
+            statusColor = R.color.colorPrimary;
         }
+        holder.textStatus.setTextColor(mContext.getResources().getColor(statusColor));
 
         // Null flags count as false. INVISIBLE keeps each icon's space in the layout, unlike GONE.
-        if (mList.get(position).getDeletable() != null && mList.get(position).getDeletable()) {
-            holder.imgRight.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgRight.setVisibility(View.INVISIBLE);
-        }
+        holder.imgRight.setVisibility(isSet(item.getDeletable()) ? View.VISIBLE : View.INVISIBLE);
 
         // Submit wins when both submit and download flags are true. The tag names the left icon's
         // current action and is cleared when the icon is hidden, so a reused holder carries no
         // stale action.
-        if (mList.get(position).getSubmitable() != null && mList.get(position).getSubmitable()) {
-            holder.imgLeft.setVisibility(View.VISIBLE);
-            holder.imgLeft.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_submit));
-            holder.imgLeft.setTag("submit");
-        } else if (mList.get(position).getDownloadable() != null && mList.get(position).getDownloadable()) {
-            holder.imgLeft.setVisibility(View.VISIBLE);
-            holder.imgLeft.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_download));
-            holder.imgLeft.setTag("download");
+        if (isSet(item.getSubmitable())) {
+            showLeftAction(holder.imgLeft, R.drawable.ic_submit, "submit");
+        } else if (isSet(item.getDownloadable())) {
+            showLeftAction(holder.imgLeft, R.drawable.ic_download, "download");
         } else {
             holder.imgLeft.setVisibility(View.INVISIBLE);
             holder.imgLeft.setTag("");
         }
 
         // Listeners are reset on every bind so a reused holder reports the ExpenseModel of its
-        // current position.
+        // current position. Each lambda captures the position given to this bind and reads mList
+        // when tapped.
         holder.imgRight.setOnClickListener(v -> mOnAdapterInteractionListener.OnDeleteButtonClick(v, mList.get(position)));
         holder.imgLeft.setOnClickListener(v -> mOnAdapterInteractionListener.OnItemClickListener(v, mList.get(position)));
         holder.layoutParent.setOnClickListener(v -> mOnAdapterInteractionListener.OnItemClickListener(v, mList.get(position)));
@@ -183,4 +166,24 @@
         }
         return output.format(dateObj);
     }
+
+    /**
+     * Parsing to double and casting to int truncates toward zero, so "99.99" gives "99". A null
+     * or non-numeric amount throws from Double.valueOf.
+     */
+    private String toWholeAmount(String amount) {
+        return String.valueOf((int) Double.valueOf(amount).doubleValue());
+    }
+
+    /** Null flags count as false. */
+    private boolean isSet(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /** Shows the left icon with the given drawable and records its action in the tag. */
+    private void showLeftAction(ImageView icon, int drawableRes, String action) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageDrawable(mContext.getResources().getDrawable(drawableRes));
+        icon.setTag(action);
+    }
 }
